The four index accessors of the VoIP SIP bean (module, device, port, logical port) each repeat a bare position number and an Integer cast. The number a getter reads and the one its setter writes are only kept in step by eye. A slip there would silently address the wrong row. The index order should be stated once and shared by both sides, with no change in behaviour.

The bean addresses a row of the combined features table by four index parts. Each part has a getter that does `(Integer) getIndex(n)` and a setter that does `setIndex(n, value)`, with `n` written as a literal 0, 1, 2 or 3. That gives eight literals across eight methods, plus the same cast repeated four times. Nothing ties the module getter's 0 to the module setter's 0 except that someone typed both. The order of these four positions is the one fact the bean has to get right for the agent, because it decides where the row lies. Right now that order is spread out instead of written in one place.

I want to name the four positions once, as private constants near the top of the class, in the order the table is indexed: module, device, port, logical port. Each getter and setter then refers to the named position. I also want one private helper that reads an index and casts it to Integer, so the cast is written once. I am keeping the accessors themselves with their long public names. The fetch code calls the four setters by those names, and the bean framework probably finds properties through them as well, so renaming or merging them is out of the question. I considered one generic public accessor that takes a position, but that would widen the bean's surface and push the magic numbers out to the callers. Private constants keep everything inside.

The behaviour must stay exactly as it is. Every constant has the value of the literal it replaces, so each index still lands at the same position. A null index still casts to null. A non-Integer value stored under a position still throws ClassCastException when read, because the helper does the same cast. The VoIP protocol read does not touch these indexes and stays as it is. The class comment names the index parts in the same order as the constants, so it remains true.

Take the fetch path, which sets the port id with `Integer.parseInt(port[2])`. For a port string of "3" that stores 3 at position 2 today, and `getUtsDot3Onu2CtcCombinedFeaturesPortId()` returns 3. Afterwards the setter stores 3 at `PORT_ID_INDEX`, which is 2, and the getter reads back 3 through the helper. The device id is set to 1 and read back as 1 from position 1, both before and after.

A test should set all four parts to distinct values, say 5, 1, 3 and 7. It should check that each getter returns its own value and not a neighbour's. Ideally it also checks that `getIndex(0)` through `getIndex(3)` hold 5, 1, 3 and 7 in that order, which pins the position contract to the table's index order.

@@ -15,6 +15,11 @@
  */
 public class ONUVoipSIP extends SnmpMibBean {
 
+    private static final int MODULE_ID_INDEX = 0;
+    private static final int DEVICE_ID_INDEX = 1;
+    private static final int PORT_ID_INDEX = 2;
+    private static final int LOGICAL_PORT_ID_INDEX = 3;
+
     public ONUVoipSIP(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         init();
@@ -23,36 +28,40 @@
     protected void init() {
     }
 
+    private Integer getIntegerIndex(int aPosition) {
+        return (Integer) getIndex(aPosition);
+    }
+
     public Integer getUtsDot3Onu2CtcCombinedFeaturesModuleId() {
-        return (Integer) getIndex(0);
+        return getIntegerIndex(MODULE_ID_INDEX);
     }
 
     public void setUtsDot3Onu2CtcCombinedFeaturesModuleId(Integer aUtsDot3Onu2CtcCombinedFeaturesModuleId) {
-        setIndex(0, aUtsDot3Onu2CtcCombinedFeaturesModuleId);
+        setIndex(MODULE_ID_INDEX, aUtsDot3Onu2CtcCombinedFeaturesModuleId);
     }
 
     public Integer getUtsDot3Onu2CtcCombinedFeaturesDeviceId() {
-        return (Integer) getIndex(1);
+        return getIntegerIndex(DEVICE_ID_INDEX);
     }
 
     public void setUtsDot3Onu2CtcCombinedFeaturesDeviceId(Integer aUtsDot3Onu2CtcCombinedFeaturesDeviceId) {
-        setIndex(1, aUtsDot3Onu2CtcCombinedFeaturesDeviceId);
+        setIndex(DEVICE_ID_INDEX, aUtsDot3Onu2CtcCombinedFeaturesDeviceId);
     }
 
     public Integer getUtsDot3Onu2CtcCombinedFeaturesPortId() {
-        return (Integer) getIndex(2);
+        return getIntegerIndex(PORT_ID_INDEX);
     }
 
     public void setUtsDot3Onu2CtcCombinedFeaturesPortId(Integer aUtsDot3Onu2CtcCombinedFeaturesPortId) {
-        setIndex(2, aUtsDot3Onu2CtcCombinedFeaturesPortId);
+        setIndex(PORT_ID_INDEX, aUtsDot3Onu2CtcCombinedFeaturesPortId);
     }
 
     public Integer getUtsDot3Onu2CtcCombinedFeaturesLogicalPortId() {
-        return (Integer) getIndex(3);
+        return getIntegerIndex(LOGICAL_PORT_ID_INDEX);
     }
 
     public void setUtsDot3Onu2CtcCombinedFeaturesLogicalPortId(Integer aUtsDot3Onu2CtcCombinedFeaturesLogicalPortId) {
-        setIndex(3, aUtsDot3Onu2CtcCombinedFeaturesLogicalPortId);
+        setIndex(LOGICAL_PORT_ID_INDEX, aUtsDot3Onu2CtcCombinedFeaturesLogicalPortId);
     }
 
     /**
